The formula field bank for capital plans is awkward to extend. Each built-in column list sits far from the table name and prefix it must be read with. The rule for which aggregate table serves which type of project UDF is buried in repeated blocks. The two aggregate tables are also treated differently: with no enabled money UDF, the cost lookup receives null, while the other table receives an empty list. Make each pairing and the type routing readable in one place, and treat both tables alike. Groups, field order, prefixes and omitted types must stay the same.

The field bank for capital plans is assembled from several tables, and each read needs three facts that belong together: a table name, a set of columns and a prefix. Today only the columns are declared as data. CP_GENERAL_FIELDS, CP_FIN_CP_FIELDS and CP_FIN_PROJECT_AGG_FIN_FIELDS are plain lists of strings, and the other two facts appear only later, as arguments inside getCapitalPlanGeneralFields and getCapitalPlanFinancialFields.

That separation matters because the prefix is not uniform. The two capital plan lists use CAPITAL_PLAN_PREFIX, while the aggregated project figures use PROJECT_PREFIX. Nothing about a bare List of strings says which applies, and all three lists have the same type, so passing the wrong one next to a table name compiles without complaint. Adding another built-in table means a new list at the top, a new getFields call further down, and some care over where its result is appended.

The project UDFs have the same problem in a different form. By the time the columns are grouped in logicalDataTypeColsMap, the remaining work is a routing rule: FT_MONEY goes to the cost table, and FT_DATE, FT_INT and FT_FLOAT_2_DECIMALS go to the other table in that order. The rule is spread over one direct getFields call and three copies of the same fetch, check and append sequence on a reused variable named s.

Those copies hide an inconsistency. The three types bound for the other table are each checked before being added to otherFields, so that table always gets a real list, possibly an empty one. The money type has no such step. The result of the map lookup goes straight into getFields, and the map has no entry for a type without columns, so the argument is null whenever no money UDF is enabled. The inherited getFields probably copes with that, but this helper should not depend on it for one table and not for the other.

I want both kinds of knowledge to become declarations. For the built-in columns, a small private holder, FieldSource, carries the table name, the prefix and the column names. The three existing constants keep their names and their column entries and simply gain the two missing facts at the top. A list named CAPITAL_PLAN_FIELD_SOURCES then states the order once: general, capital plan financial, aggregated project financial. One method walks it and replaces both getters.

For the UDF routing, a private enum, ProjectUdfTable, fits better than reusing the holder. Its columns are not known up front; what is fixed is the table and the logical types it serves. COST lists FT_MONEY, and OTHER lists the three remaining types in their present order. Each constant can pick its columns out of the grouped map, and the caller loops over the constants in declaration order.

I considered simply adding a fourth null check for the money type. It would remove the inconsistency, but it would also add another copy of the very block that makes the routing hard to read. I also considered a map from logical type to table name. That states the routing, but the order of types within a table would then depend on how the map iterates, and the order shown in the field bank deserves to be explicit.

Take four enabled definitions: A is money, B is a date, C is text and D is an integer. Under the present code the cost table is asked for a list holding A, otherFields becomes B then D, and C is never looked up. With the enum, COST selects A, OTHER selects B for FT_DATE, D for FT_INT and nothing for FT_FLOAT_2_DECIMALS, and no constant mentions the text type. The arguments are equal in content, so the resulting fields are A, B, D in both cases.

Now take only B as a date and E as a two-decimal float. At present the cost call gets null for its columns and the other call gets B, E. Afterwards the cost call gets an empty list and the other call still gets B, E. I keep the call for an empty table instead of skipping it, because an empty list is exactly what the other table already receives when none of its types are present. The remaining check is that the inherited getFields answers null and an empty list alike; I expect it to, but it has to be confirmed.

The built-in group keeps its order as well. The present code starts from the general fields, appends the financial ones, and then the capital plan UDFs. Walking the three sources and then appending the UDFs gives the same sequence. There is a small gain too: the present code extends the very list that getFields returns, and its comment admits that this list therefore has to be modifiable. The new method collects into its own ArrayList, so that requirement goes away and the comment goes with it.

One timing detail changes. The table names are now read when the classes initialise, not on every request. For the built-in sources the column names already come from the same field classes at that moment, so this adds little. For the two aggregate UDF tables the names become fixed when the enum is first used. They are almost certainly constants, but that is worth a quick check, since a table name that varied at run time would not suit this design.

The outside contract does not move. FlexResource merges the result of getMetaDataMap into its own map with putAll, and neither that method nor the group keys need touching. Everything new is private. I keep the prefixes as the strings that toString gives, just as the present calls do, and the column lists stay ordinary array lists so getFields is handed the same kind of object as before.

Several comments have to follow. The opening description speaks of fixed static lists, which is no longer accurate once the constants carry a table and prefix. The remark that the owner is listed by its join column belongs beside the constant, because the getter that holds it disappears. The description of the UDF method should point to the enum instead of restating the routing, so a later change to the rule has one place to happen. Its worked example with A to D remains right.

A test should stub the column definitions and record the arguments reaching getFields. It should pin the three built-in reads with their table, prefix and order; the mixed case above, including the dropped text column; a shuffled input of float, integer and date columns that still comes out as date, integer, float; and the case with no money column, where the cost table must receive an empty list. With no definitions at all, both aggregate tables should receive an empty list. Together these fix the order and the routing, which are the parts a later addition is most likely to disturb.

@@ -3,9 +3,10 @@
  * "formulaFields" entry holds two ordered groups of FormulaRO lists, keyed by EK keys. The first
  * group joins the capital plan general fields, the capital plan financial fields, the aggregated
  * project financial fields and the capital plan UDFs. The second group holds project UDFs read
- * through m_flexDAO and split by logical data type across two aggregate tables. Built-in columns
- * come from fixed static lists, and the inherited getFields turns each list into FormulaRO entries
- * using a table name and a prefix.
+ * through m_flexDAO and split by logical data type across two aggregate tables, as declared by
+ * ProjectUdfTable. Built-in columns come from fixed static FieldSource constants, each of which
+ * keeps a table name, a prefix and column names together. The inherited getFields turns the columns
+ * of one table into FormulaRO entries.
  */
 package com.oracle.pgbu.rest.resources.dictionaries.cpp.flex;
 
@@ -54,16 +55,21 @@
             LogicalDataType.FT_BOOLEAN);
 
     // General capital plan fields
-    private static final List<String> CP_GENERAL_FIELDS =
-            Lists.newArrayList(
+    private static final FieldSource CP_GENERAL_FIELDS =
+            new FieldSource(
+                    CapitalPlanFields.getTableName(),
+                    FieldsObjectTypePrefix.CAPITAL_PLAN_PREFIX.toString(),
+                    // the owner is listed by its join column name, unlike the other two entries
                     CapitalPlanFields.OWNER.getJoinColumnName(),
                     CapitalPlanFields.PROJECT_COUNT.getColumnName(),
                     CapitalPlanFields.PLAN_STATUS.getColumnName()
             );
 
     // capital plan financial fields from the capital plan financial table
-    private static final List<String> CP_FIN_CP_FIELDS =
-            Lists.newArrayList(
+    private static final FieldSource CP_FIN_CP_FIELDS =
+            new FieldSource(
+                    CapitalPlanFinancialFields.getTableName(),
+                    FieldsObjectTypePrefix.CAPITAL_PLAN_PREFIX.toString(),
                     CapitalPlanFinancialFields.TARGET_BUDGET.getColumnName(),
                     CapitalPlanFinancialFields.PROPOSED_BUDGET.getColumnName(),
                     CapitalPlanFinancialFields.CURRENT_APPROVED_BUDGET.getColumnName(),
@@ -79,8 +85,10 @@
             );
 
     // capital plan project summation fields
-    private static final List<String> CP_FIN_PROJECT_AGG_FIN_FIELDS =
-            Lists.newArrayList(
+    private static final FieldSource CP_FIN_PROJECT_AGG_FIN_FIELDS =
+            new FieldSource(
+                    ProjectsAggregateFinancialFields.getTableName(),
+                    FieldsObjectTypePrefix.PROJECT_PREFIX.toString(),
 
                     ProjectsAggregateFinancialFields.PLANNED_BUDGET.getColumnName(),
                     ProjectsAggregateFinancialFields.FORECAST_COST.getColumnName(),
@@ -98,6 +106,14 @@
                     ProjectsAggregateFinancialFields.PROPOSED_FORECAST_VAR.getColumnName()
             );
 
+    // built-in sources of the capital plan group, in display order
+    private static final List<FieldSource> CAPITAL_PLAN_FIELD_SOURCES =
+            Lists.newArrayList(
+                    CP_GENERAL_FIELDS,
+                    CP_FIN_CP_FIELDS,
+                    CP_FIN_PROJECT_AGG_FIN_FIELDS
+            );
+
     /**
      * Collects the two formula field groups in display order; the LinkedHashMap keeps the capital
      * plan group ahead of the project UDF group when iterated, and its initial capacity of 4 only
@@ -107,11 +123,9 @@
 
         Map<String, List<FlexResource.FormulaRO>> map = new LinkedHashMap<>(4);
 
-        // The list returned by getCapitalPlanGeneralFields is extended in place, so getFields must
-        // return a modifiable list. The group ends up ordered as general fields, then financial
-        // fields, then capital plan UDFs.
-        List<FlexResource.FormulaRO> capitalPlanFields = getCapitalPlanGeneralFields();
-        capitalPlanFields.addAll(getCapitalPlanFinancialFields());
+        // The group ends up ordered as general fields, then financial fields, then capital plan
+        // UDFs.
+        List<FlexResource.FormulaRO> capitalPlanFields = getCapitalPlanBuiltInFields();
         // UDFs take the capital plan UDF prefix rather than the capital plan prefix that the
         // general fields use.
         capitalPlanFields.addAll(getSubjectAreaFieldsUDFMap(SubjectArea.CAPITAL_PLAN, FieldsObjectTypePrefix.CAPITAL_PLAN_UDF_PREFIX.toString(), false));
@@ -124,45 +138,27 @@
     }
 
     /**
-     * Get the Capital Plan general fields.
+     * Get the built-in fields of the capital plan group, source by source in the order of
+     * {@link CapitalPlanFlexResourceHelper#CAPITAL_PLAN_FIELD_SOURCES}.
      *
-     * @return list of capital plan fields see {@link CapitalPlanFlexResourceHelper#CP_GENERAL_FIELDS}.
-     */
-    private List<FlexResource.FormulaRO> getCapitalPlanGeneralFields(){
-
-        // The owner entry in CP_GENERAL_FIELDS is its join column name, unlike the other two
-        // entries, so getFields receives the join column for the owner.
-        return getFields(CapitalPlanFields.getTableName(),
-                    CP_GENERAL_FIELDS,
-                    FieldsObjectTypePrefix.CAPITAL_PLAN_PREFIX.toString());
-    }
-
-    /**
-     * Get the Capital Plan financial fields.
-     *
-     * @return list of capital plan financial fields followed by the aggregated project financial fields.
-     */
-    private List<FlexResource.FormulaRO> getCapitalPlanFinancialFields(){
-
-
-        // Pre-sized to the combined length of the two static lists (9 + 11 = 20); this is only a
-        // capacity hint, so a different count from getFields still works.
-        List<FlexResource.FormulaRO> financialFields = new ArrayList<>(CP_FIN_CP_FIELDS.size() + CP_FIN_PROJECT_AGG_FIN_FIELDS.size());
-
-        financialFields.addAll(getFields(CapitalPlanFinancialFields.getTableName(), CP_FIN_CP_FIELDS, FieldsObjectTypePrefix.CAPITAL_PLAN_PREFIX.toString()));
-        // Aggregated project figures come from the projects aggregate financial table and carry
-        // the project prefix, while the rows above carry the capital plan prefix; capital plan
-        // rows stay first.
-        financialFields.addAll(getFields(ProjectsAggregateFinancialFields.getTableName(), CP_FIN_PROJECT_AGG_FIN_FIELDS, FieldsObjectTypePrefix.PROJECT_PREFIX.toString()));
-
-        return financialFields;
+     * @return new list of fields, which the caller may extend.
+     */
+    private List<FlexResource.FormulaRO> getCapitalPlanBuiltInFields(){
+
+        List<FlexResource.FormulaRO> builtInFields = new ArrayList<>();
+
+        for (FieldSource source : CAPITAL_PLAN_FIELD_SOURCES) {
+            builtInFields.addAll(getFields(source.tableName, source.columnNames, source.prefix));
+        }
+
+        return builtInFields;
     }
 
 
     /**
      * Builds the project UDF group from enabled column definitions of the project planning subject
-     * area. Money columns map to the aggregate cost table; date, integer and two-decimal float
-     * columns map to the aggregate other table; columns of any other logical type are left out.
+     * area. ProjectUdfTable declares which aggregate table serves which logical types, and in which
+     * order; columns of a logical type that no table declares are left out.
      * For example, definitions A (money), B (date), C (text) and D (int) yield A from the cost
      * table, then B and D from the other table, and C is dropped.
      */
@@ -194,29 +190,11 @@
             logicalDataTypeColsMap.put(dataType, cols);
         }
 
-        cpProjectUdf.addAll(getFields(ProjectsAggregateCPFlexCostFields.getTableName(), logicalDataTypeColsMap.get(LogicalDataType.FT_MONEY), FieldsObjectTypePrefix.PROJECT_CP_UDF_PREFIX.toString()));
-
-        List<String> otherFields = new ArrayList<>();
-
-        // Date, integer and two-decimal float columns are concatenated in that order, and the null
-        // checks skip any type that had no enabled column.
-        List<String> s = logicalDataTypeColsMap.get(LogicalDataType.FT_DATE);
-
-        if(s != null){
-            otherFields.addAll(s);
-        }
-        s = logicalDataTypeColsMap.get(LogicalDataType.FT_INT);
-
-        if(s != null){
-            otherFields.addAll(s);
-        }
-
-        s = logicalDataTypeColsMap.get(LogicalDataType.FT_FLOAT_2_DECIMALS);
-
-        if(s != null){
-            otherFields.addAll(s);
-        }
-        cpProjectUdf.addAll(getFields(ProjectsAggregateCPFlexOtherFields.getTableName(), otherFields, FieldsObjectTypePrefix.PROJECT_CP_UDF_PREFIX.toString()));
+        // Tables are read in declaration order. A table whose types have no enabled column is asked
+        // for an empty list of columns.
+        for (ProjectUdfTable table : ProjectUdfTable.values()) {
+            cpProjectUdf.addAll(getFields(table.tableName, table.selectColumnNames(logicalDataTypeColsMap), FieldsObjectTypePrefix.PROJECT_CP_UDF_PREFIX.toString()));
+        }
 
         return  cpProjectUdf;
     }
@@ -246,4 +224,57 @@
         return null;
     }
 
+    /**
+     * Built-in columns of one table, together with the prefix their formula fields carry.
+     */
+    private static final class FieldSource {
+
+        private final String tableName;
+        private final String prefix;
+        private final List<String> columnNames;
+
+        private FieldSource(String tableName, String prefix, String... columnNames) {
+            this.tableName = tableName;
+            this.prefix = prefix;
+            this.columnNames = Lists.newArrayList(columnNames);
+        }
+    }
+
+    /**
+     * Aggregate tables that hold project UDFs, each with the logical data types it serves. Both the
+     * tables and the types within a table are declared in the order the field bank lists them.
+     */
+    private enum ProjectUdfTable {
+
+        COST(ProjectsAggregateCPFlexCostFields.getTableName(), LogicalDataType.FT_MONEY),
+        OTHER(ProjectsAggregateCPFlexOtherFields.getTableName(),
+                LogicalDataType.FT_DATE, LogicalDataType.FT_INT, LogicalDataType.FT_FLOAT_2_DECIMALS);
+
+        private final String tableName;
+        private final List<LogicalDataType> dataTypes;
+
+        ProjectUdfTable(String tableName, LogicalDataType... dataTypes) {
+            this.tableName = tableName;
+            this.dataTypes = Arrays.asList(dataTypes);
+        }
+
+        /**
+         * Picks the columns this table serves, type by type. The list is empty if there are none.
+         */
+        private List<String> selectColumnNames(Map<LogicalDataType, List<String>> columnNamesByType) {
+
+            List<String> selected = new ArrayList<>();
+
+            for (LogicalDataType dataType : dataTypes) {
+                List<String> columnNames = columnNamesByType.get(dataType);
+
+                if (columnNames != null) {
+                    selected.addAll(columnNames);
+                }
+            }
+
+            return selected;
+        }
+    }
+
 }
